Tag and alias entries whose name happens to contain the prefix text again get altered while being sorted: every occurrence disappears, not just the leading marker. Names should come through exactly as sent, for additions and deletions alike, so that the right tag or alias is acted on.

Both loops decide what an entry is with startsWith, which looks only at the front of the string, but then strip it with s.replace(tagPrefix, "") or s.replace(aliasPrefix, ""). String.replace works on every match, so the check and the removal disagree about what the prefix is. A name that contains the same characters later on loses them too, and a different name lands in addTagsList, addAliasList, delTagsList or delAliasList.

Suppose tagPrefix is "T/" and the entry is "T/sportT/news". The present lines put "sportnews" in the list; cutting only the front gives "sportT/news", which is what the sender named. Likewise with aliasPrefix "A/", the entry "A/A/bob" is filed today as "bob" and should be filed as "A/bob". Two distinct names can even collapse into one: "T/sportnews" and "T/sportT/news" both become "sportnews" at the moment.

Each strip sits in a branch where startsWith has already succeeded, so s.substring with the length of that same prefix is always in range and removes exactly the matched part. I prefer it to replaceFirst, which would treat the prefix as a regular expression and so bring in quoting concerns. An entry equal to its prefix still yields an empty string, as it does now, and entries with only the leading occurrence give the same result as before. The order of the tests stays: tag first, then alias, with anything else dropped. The comment describing replace becomes untrue, so it has to change as well.

Additions and deletions must move together, otherwise a name added in full could be deleted under a shortened form. One consequence to keep in mind is that a repeated-prefix name already recorded in shortened form will probably not match a later deletion that now carries the full name; that still has to be checked where the lists are consumed. A test should pin down a repeated prefix in all four branches, plus an ordinary entry and one that is only the prefix.

@@ -48,12 +48,13 @@
         if (addList != null) {
             for (String s : addList) {
                 // The tag prefix is tested first, so an entry that starts with both prefixes
-                // counts as a tag, and an entry matching neither is dropped. replace removes every
-                // occurrence of the prefix, not only the leading one.
+                // counts as a tag, and an entry matching neither is dropped. Only the leading
+                // prefix is cut off; the same text later in the entry is part of the name and
+                // stays.
                 if (s.startsWith(tagPrefix)) {
-                    addTagsList.add(s.replace(tagPrefix, ""));
+                    addTagsList.add(s.substring(tagPrefix.length()));
                 } else if (s.startsWith(aliasPrefix)) {
-                    addAliasList.add(s.replace(aliasPrefix, ""));
+                    addAliasList.add(s.substring(aliasPrefix.length()));
                 }
             }
         }
@@ -61,9 +62,10 @@
         if (listDeleteList != null) {
             for (String s : listDeleteList) {
                 if (s.startsWith(tagPrefix)) {
-                    delTagsList.add(s.replace(tagPrefix, ""));
+                    // Cut exactly as for additions, so both name a tag or alias the same way.
+                    delTagsList.add(s.substring(tagPrefix.length()));
                 } else if (s.startsWith(aliasPrefix)) {
-                    delAliasList.add(s.replace(aliasPrefix, ""));
+                    delAliasList.add(s.substring(aliasPrefix.length()));
                 }
             }
         }
